The import summary reads badly whenever a count is one or zero. An import that brings in one printer shows "1 printers imported.", a single failure shows "1 printers were unable to import.", and an import canceled before anything happened shows "0 printers imported." The summary should use singular wording for a count of one. When no printer was imported it should say so in plain words instead of showing a zero. The failure line should still appear only when something failed. Existing translations for the plural texts must keep working, and missing translations should fall back the way the other texts do.

The summary step builds its text in two private methods, `getCompletedText` and `getCanceledText`. Both take a headline from the resource bundle. On the next line they put the success count, a space and the `label.printer.import.printersImported` text. If `getNumberOfPrintersUnableToImport()` is greater than zero, they add a third line with that count, a space and the `label.printer.import.unableToImport` text. The two methods differ only in the headline key.

The wording comes from fixed plural resources that sit behind a number, so the count never affects the wording. With one printer imported and one failed, the completed text is "Import completed.", then "1 printers imported.", then "1 printers were unable to import." This uses the fallback defaults without the leading "!". When the user cancels before anything was imported, the canceled text is "Import canceled." followed by "0 printers imported.". Both cases are common. A small office often has just one printer, and canceling early is a normal path through the wizard.

The minimum fix would add a ternary in each of the two methods. Because they are copies of one another, every wording rule would then have to be written twice and kept in step. I would rather make both methods one-liners that pass their headline to a shared builder, and move the count-dependent wording into two small helpers, one for the imported line and one for the failed line. Each rule then exists in one place. The two entry points stay, so `prepare`, which picks between them on `isImportCanceled()`, does not change.

One alternative is to put the number into the bundle text, for example with a `MessageFormat` choice pattern. That would change the format of the existing `printersImported` and `unableToImport` entries, and any translation that exists today would break or print a literal pattern. I keep those two keys with their current meaning and add new keys beside them: a singular "printer imported.", a singular "printer was unable to import.", and a sentence "No printers were imported." Each new key gets a "!"-prefixed default like the existing constants. Through `getResource(key, default)` a bundle that lacks the new entries then shows the same kind of marked fallback as every other missing text. The test harness builds the step with a null bundle, so the fallback path matters there. I expect `getResource` already handles that, since every current text goes through it the same way.

The imported line follows three cases. Zero gives the "No printers were imported." sentence with no number in front. One gives "1 " and the singular text. Anything else gives the count and the plural text exactly as today. The failed line has two cases, singular for one and plural otherwise. There is no zero case because the caller only builds that line when the count is greater than zero. I keep that condition, `> 0`, exactly as it stands, along with the comment explaining it.

I am not sure of the exact numeric type the model returns for the two counts. The current code only compares them with zero and concatenates them into a string. So the helpers do not store them in local variables of a guessed type. They call the getters directly and compare with the literals 0 and 1, which compiles the same way for int, long or a boxed integer. The getters are plain accessors on the model, so calling them more than once costs nothing that matters.

Here is an example with 18 imported and 2 failed. Today's completed text is "Import completed.", "18 printers imported.", "2 printers were unable to import.", and the new code produces exactly the same three lines. The comment that documented this case inside `getCompletedText` moves to the builder, and I widen it to cover the other cases. The case of one imported and one failed becomes "1 printer imported." and "1 printer was unable to import." A cancel with nothing imported and nothing failed becomes "Import canceled." and "No printers were imported.", still with no failure line. Zero imported with three failed gives "No printers were imported." and then "3 printers were unable to import.", which I think reads more honestly than a bare zero.

Negative counts should not occur. If one did, it would fall into the plural branch and print as today. I see no reason to add a special message for it.

The class Javadoc currently only says the step shows how many printers could be imported. I extend it with one sentence about the singular and zero wording, so that anyone who looks for the new resource keys knows why they exist. The comment in `getCanceledText` saying the counts are those reported before canceling still holds. I keep it in the shortened method. The "same layout" part moves into the builder's Javadoc, where the layout now lives.

Some things stay as they are: the step's name and summary, the `setComplete(true)` call, the empty `applyState`, the two headline keys and the two plural keys. The constructor signature is also untouched, so the import handler and the GUI test still build the step the same way, and the model's `instanceof SummaryStep` check is unaffected.

A test should pin down these texts, using the fallback defaults with a null bundle. With counts of 18 and 2 the text must equal today's output exactly. One imported and one failed must use both singular forms. Zero and zero after cancel must read as the canceled headline plus the "no printers" sentence, with no third line. Zero imported and several failed must show the sentence followed by the plural failure line. A fifth case should check that exactly one failure with many successes mixes plural and singular correctly. The resource bundles then need the three new entries. Until they are added, the screen shows the marked defaults.

@@ -6,7 +6,8 @@
 
 /**
  * Show a summary of the import; including information about how many printers
- * could be imported.
+ * could be imported. A count of one uses singular wording, and an import in
+ * which no printer succeeded says so in words instead of showing a zero.
  * 
  * @see PrinterImportModel
  */
@@ -23,6 +24,12 @@
 	private static final String LABEL_PRINTERS_IMPORTED_KEY = "label.printer.import.printersImported";
 	private static final String LABEL_IMPORT_CANCELED = "!Import canceled.";
 	private static final String LABEL_IMPORT_CANCELED_KEY = "label.printer.import.importCanceled";
+	private static final String LABEL_PRINTER_IMPORTED = "!printer imported.";
+	private static final String LABEL_PRINTER_IMPORTED_KEY = "label.printer.import.printerImported";
+	private static final String LABEL_PRINTER_UNABLE_TO_IMPORT = "!printer was unable to import.";
+	private static final String LABEL_PRINTER_UNABLE_TO_IMPORT_KEY = "label.printer.import.printerUnableToImport";
+	private static final String LABEL_NO_PRINTERS_IMPORTED = "!No printers were imported.";
+	private static final String LABEL_NO_PRINTERS_IMPORTED_KEY = "label.printer.import.noPrintersImported";
 
 	/**
 	 * @see SimpleWizardStep#SimpleWizardStep(java.util.ResourceBundle)
@@ -57,19 +64,7 @@
 	 * @return summary text of the completed import
 	 */
 	private String getCompletedText() {
-		// For 18 imported and 2 failed this gives the completed line, "18 " plus the imported
-		// text, then "2 " plus the failure text, each on its own line.
-		String res = getResource(LABEL_IMPORT_COMPLETED_KEY, LABEL_IMPORT_COMPLETED) + "\n"
-				+ getModel().getNumberOfPrintersSuccessfullyImported() + " "
-				+ getResource(LABEL_PRINTERS_IMPORTED_KEY, LABEL_PRINTERS_IMPORTED);
-
-		// The failure line only appears when at least one printer failed.
-		if (getModel().getNumberOfPrintersUnableToImport() > 0) {
-			res += "\n" + getModel().getNumberOfPrintersUnableToImport() + " "
-					+ getResource(LABEL_UNABLE_TO_IMPORT_KEY, LABEL_UNABLE_TO_IMPORT);
-		}
-
-		return res;
+		return buildSummaryText(getResource(LABEL_IMPORT_COMPLETED_KEY, LABEL_IMPORT_COMPLETED));
 	}
 
 	/**
@@ -78,18 +73,63 @@
 	 * @return summary text of the canceled import
 	 */
 	private String getCanceledText() {
-		// Same layout as the completed text apart from the first line; the counts are those
-		// reported before canceling.
-		String res = getResource(LABEL_IMPORT_CANCELED_KEY, LABEL_IMPORT_CANCELED) + "\n"
-				+ getModel().getNumberOfPrintersSuccessfullyImported() + " "
-				+ getResource(LABEL_PRINTERS_IMPORTED_KEY, LABEL_PRINTERS_IMPORTED);
+		// The counts are those reported before canceling.
+		return buildSummaryText(getResource(LABEL_IMPORT_CANCELED_KEY, LABEL_IMPORT_CANCELED));
+	}
 
+	/**
+	 * Build the summary text shared by the completed and the canceled case: the
+	 * given headline, the line about imported printers and, if any printer
+	 * failed, the line about failed printers, each on its own line.
+	 * 
+	 * @param aHeadline first line of the summary
+	 * @return complete summary text
+	 */
+	private String buildSummaryText(String aHeadline) {
+		// For 18 imported and 2 failed this gives the headline, "18 " plus the plural imported
+		// text, then "2 " plus the plural failure text; a count of one uses the singular texts
+		// and nothing imported is stated in words.
+		StringBuilder res = new StringBuilder(aHeadline);
+		res.append("\n").append(getImportedLine());
+
+		// The failure line only appears when at least one printer failed.
 		if (getModel().getNumberOfPrintersUnableToImport() > 0) {
-			res += "\n" + getModel().getNumberOfPrintersUnableToImport() + " "
-					+ getResource(LABEL_UNABLE_TO_IMPORT_KEY, LABEL_UNABLE_TO_IMPORT);
+			res.append("\n").append(getUnableToImportLine());
 		}
 
-		return res;
+		return res.toString();
+	}
+
+	/**
+	 * Get the line telling how many printers were imported.
+	 * 
+	 * @return imported line, worded for none, one or several printers
+	 */
+	private String getImportedLine() {
+		if (getModel().getNumberOfPrintersSuccessfullyImported() == 0) {
+			return getResource(LABEL_NO_PRINTERS_IMPORTED_KEY, LABEL_NO_PRINTERS_IMPORTED);
+		}
+		if (getModel().getNumberOfPrintersSuccessfullyImported() == 1) {
+			return getModel().getNumberOfPrintersSuccessfullyImported() + " "
+					+ getResource(LABEL_PRINTER_IMPORTED_KEY, LABEL_PRINTER_IMPORTED);
+		}
+		return getModel().getNumberOfPrintersSuccessfullyImported() + " "
+				+ getResource(LABEL_PRINTERS_IMPORTED_KEY, LABEL_PRINTERS_IMPORTED);
+	}
+
+	/**
+	 * Get the line telling how many printers could not be imported. Only used
+	 * when at least one printer failed.
+	 * 
+	 * @return failure line, worded for one or several printers
+	 */
+	private String getUnableToImportLine() {
+		if (getModel().getNumberOfPrintersUnableToImport() == 1) {
+			return getModel().getNumberOfPrintersUnableToImport() + " "
+					+ getResource(LABEL_PRINTER_UNABLE_TO_IMPORT_KEY, LABEL_PRINTER_UNABLE_TO_IMPORT);
+		}
+		return getModel().getNumberOfPrintersUnableToImport() + " "
+				+ getResource(LABEL_UNABLE_TO_IMPORT_KEY, LABEL_UNABLE_TO_IMPORT);
 	}
 
 	/**
